Underlining part of a TextView's text only works with hard-coded start and end indices. When the wording of the string changes, for example through a new translation or a reworded error message, the wrong characters get underlined, or setSpan throws because the indices fall outside the text. Callers need a way to underline a given word or phrase wherever it appears in the text, without working out its position themselves.

Today `underlineText` builds a `SpannableString` from the text and puts a single `UnderlineSpan` from `start` inclusive to `end` exclusive. It does no checks, so the caller must know exactly where the phrase sits. The error view holder already passes fixed indices (11 and 17) for its error string. That works only as long as the string keeps exactly that shape. Take the text "Tap Retry", which is 9 characters long. With 11 and 17, setSpan throws an IndexOutOfBoundsException. With a longer rewording, the span silently lands on the wrong word. The problem is that the position is derived outside the method, while the method already has the text in hand.

I want a second `underlineText` that takes the target phrase instead of indices and finds it itself. It keeps the existing name and takes three parameters instead of four, so it cannot clash with the current four-argument calls, and the existing method stays exactly as it is. The other option is to make the index version clamp or ignore bad indices. I am not doing that because it would change what current callers get and would still underline the wrong characters. Searching for the phrase fixes the real cause.

The new method underlines every occurrence of the target, not only the first. A phrase that appears twice in a message is normally meant to look the same both times. To do this it walks `indexOf` from the end of each match, so occurrences never overlap. Each match needs its own `UnderlineSpan` instance. Setting the same span object twice on a `Spannable` just moves it, so sharing one span would leave only the last occurrence underlined. If the target is empty, null or not present, the text is still set, only without an underline. Nothing throws, and the user still sees the message. A null `text` fails in the `SpannableString` constructor, just as it does today in the index version, so I keep that behaviour consistent and do not add a special case. The span flag stays 0, matching the existing method.

I also update the class header comment. It currently speaks of "a helper to underline part of a TextView's text", and it should mention both forms. No import is needed: `TextUtils`, `SpannableString` and `UnderlineSpan` are already imported. Callers can move to the new form at their own pace.

Some examples. For "Sorry, tap Retry to play" with target "Retry", the R sits at index 11, so the span covers 11 to 16. The old call with 11 and 17 underlines "Retry " including the trailing space. For "Tap Retry", the new form underlines 4 to 9, where the old indices throw. For "Retry or Retry later", two spans are set, 0 to 5 and 9 to 14. A test should pin down these cases: one span per occurrence, no span and no exception for a missing or empty target, and that the text set on the view always equals the input.

@@ -1,6 +1,7 @@
 /*
  * Groups device checks: whether the system is HarmonyOS, the Huawei pure-mode setting, build and
- * system-property strings, TV detection, and a helper to underline part of a TextView's text.
+ * system-property strings, TV detection, and helpers to underline part of a TextView's text, either
+ * by index range or by every occurrence of a given substring.
  * isHarmonyOs tries several probes in turn, each nested in the previous probe's failure handler,
  * so a later probe runs only when an earlier one throws.
  */
@@ -36,6 +37,25 @@
         SpannableString spannableString = new SpannableString(text);
         UnderlineSpan underlineSpan = new UnderlineSpan();
         spannableString.setSpan(underlineSpan, start, end, 0);
+        tv.setText(spannableString);
+    }
+
+    /**
+     * Underlines every occurrence of target in text; for "Retry or Retry later" with "Retry" both
+     * words are underlined. When target is empty or absent the text is set without any underline,
+     * so a reworded string never makes setSpan throw.
+     */
+    public static void underlineText(TextView tv, String text, String target) {
+        SpannableString spannableString = new SpannableString(text);
+        if (!TextUtils.isEmpty(target)) {
+            int start = text.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                // Each occurrence needs its own span: setting one span object again only moves it.
+                spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+                start = text.indexOf(target, end);
+            }
+        }
         tv.setText(spannableString);
     }
 
